The UI example dialog is meant to show which skin style is which, but four of its sections don't say. Select boxes appear empty, and sliders, image buttons and separators appear with no name at all, so anyone choosing a style has to guess which sample belongs to which name. Every sample in those sections should display its style's name. Select boxes should also have a couple of entries, so that their opened list can be looked at too. Widget widths, the slider height and the way samples flow into columns should stay as they are.

The point of this dialog is to go from something that looks right to the name needed to ask for it. Each loop here has both halves in hand: the style in entry.value and its skin name in entry.key. In the select box, slider, image button and separator loops only entry.value is used, so the name is dropped before anything reaches the screen. The comment in the image button loop even says outright that these samples and the separators are not labelled.

The select box is the most awkward of the four. It is built straight from the style and given no items, so the closed box is blank. An empty select box also has nothing to drop down, which means the list part of the style can't be previewed at all. Giving it items solves both problems, and it needs no extra widget, because a select box displays its selected item as its own text.

I want two items rather than one. With a single item the opened list would only ever show a selected row, and the look of an unselected row is part of what someone compares. For a style named "default", the box today is blank. With items "default" and "default 2" the first is selected automatically, so the closed box reads "default" and the opened list shows one row in each state. The two strings have to differ, because selection works by value and equal items couldn't be told apart.

The other three widgets have no text to set, so their name has to sit beside them. I considered adding a label as a separate cell in the section table, but every cell added there through addUiExample takes part in the running column index, so a caption would use up a sample's place and could land on a different row from its widget. Placing a label inside the image button would alter the very thing being previewed, and a thin separator has no room for one. A small table holding the widget with the name underneath keeps the pair together and counts as one sample.

That wrapper is best as a helper that only builds and returns the table, leaving placement to addUiExample. Column counting then stays in one place, and the sections that already show their names need no change. A helper that also placed the sample would be a little shorter at the call sites, but the slider still has to reach its own cell to set a height, and returning the table makes that easy.

The slider is where a careless wrap would break. At present its cell is found with table.getCell(slider), which works because the slider is a direct child of the section table. Once it sits inside the wrapper, that lookup finds no cell and returns null, and calling height on it would throw while the dialog is being built. So the lookup has to go to the sample table instead. It also matters that the 160 goes on the slider's cell and not on the whole sample, since otherwise the caption would eat into the slider's height.

Width needs the same care. The existing comment says the slider keeps the 280 that addUiExample sets. After wrapping, that width belongs to the sample table, and a plain inner cell would let the widget shrink to its preferred width. A separator could then end up with next to no width. Using growX on the widget's cell passes the full 280 down, so the image button, separator and slider are as wide as before, and the number isn't repeated in a second place.

For a separator style named "menu", today's output is a bare line 280 wide. Afterwards it is the same line with "menu" centred beneath it and 4 units of padding between them. A slider sample grows from 160 high to 160 plus the padding and the caption's height. Rows in these three sections therefore get taller and the dialog probably scrolls further, which is a fair price for knowing what is being looked at.

A very long style name could run past the 280 width, since the caption doesn't wrap. I'm leaving that alone: skin names are probably short, and a wrapping label nested in another table makes height calculation more delicate than a preview deserves. The sliders also stay vertical for every style, because orientation is a separate question from naming. The dialog is opened through a no-argument call() and from a button that takes the callback, and neither is affected.

A test would need a loaded skin, so a look at the open dialog is the realistic check, but the things to pin down are clear. Each select box should have its style name selected and hold two items. Each slider, image button and separator should share a parent table with a label whose text is the style name. The slider should still measure 280 by 160 after layout, and the samples should fall in the same columns as they do now.

@@ -2,6 +2,8 @@
  * Opens a dialog that previews every widget style registered in the VisUI skin. call hands an
  * anonymous AppDialog to GU.showDialog, and its createUI builds one section per style class inside
  * an inner table. Each section is a header row followed by one sample widget per named style.
+ * Every sample shows the name of its style, either as its own text or, where the widget has no
+ * text, in a caption that createCaptionedSample puts below it.
  * addUiExample lays the samples out three per row and passes back the running column index, which
  * each section threads from call to call. The finished table is wrapped in a fixed-size scroll
  * pane placed in the dialog content.
@@ -79,9 +81,12 @@
                     // samples per row, so with grow() it stretches across the section.
                     table.add(new VisLabel("SelectBox", "validation")).colspan(4).grow().row();
                     for (Entry<String, SelectBoxStyle> entry : selectBoxStyleMap.entries()) {
-                        // The SelectBox is given no items, so only the styled box appears;
+                        SelectBox<String> selectBox = new SelectBox<String>(entry.value);
+                        // The first item is selected automatically, so the closed box shows the
+                        // style name; the second one gives the opened list an unselected row too.
+                        selectBox.setItems(entry.key, entry.key + " 2");
                         // addUiExample returns the column where the next sample goes.
-                        i = addUiExample(table, new SelectBox<String>(entry.value), i);
+                        i = addUiExample(table, selectBox, i);
                     }
                     // This ends a partly filled last row so the next header starts on a new line;
                     // for example, 5 styles go 1, 2, wrap to 0, 1, 2, leaving two samples on an
@@ -197,11 +202,12 @@
                     for (Entry<String, SliderStyle> entry : sliderStyles.entries()) {
                         // Vertical slider over 0 to 100 in steps of 1.
                         VisSlider slider = new VisSlider(0, 100, 1, true, entry.value);
-                        i = addUiExample(table, slider, i);
-                        // addUiExample returns only the column index and not the cell, so the cell
-                        // is looked up again by its actor to give the vertical slider a height of
-                        // 160; the width stays at the 280 set there.
-                        table.getCell(slider).height(160);
+                        Table sample = createCaptionedSample(slider, entry.key);
+                        // The slider's cell belongs to the sample table, so it is looked up there
+                        // to give the vertical slider a height of 160, not counting the caption;
+                        // the width stays at the 280 that addUiExample sets for the whole sample.
+                        sample.getCell(slider).height(160);
+                        i = addUiExample(table, sample, i);
                     }
                     table.row();
                 }
@@ -214,9 +220,10 @@
                     int i = 0;
                     table.add(new VisLabel("VisImageButton", "validation")).colspan(4).grow().row();
                     for (Entry<String, VisImageButtonStyle> entry : imageButtonStyles.entries()) {
-                        // Image buttons and the separators below carry no text, so their samples
-                        // are not labelled with a style name.
-                        i = addUiExample(table, new VisImageButton(entry.value), i);
+                        // Image buttons and the separators below carry no text, so their style
+                        // name goes in a caption under the widget, as for the sliders above.
+                        VisImageButton imageButton = new VisImageButton(entry.value);
+                        i = addUiExample(table, createCaptionedSample(imageButton, entry.key), i);
                     }
                     table.row();
                 }
@@ -229,7 +236,8 @@
                     int i = 0;
                     table.add(new VisLabel("Separator", "validation")).colspan(4).grow().row();
                     for (Entry<String, SeparatorStyle> entry : separatorStyles.entries()) {
-                        i = addUiExample(table, new Separator(entry.value), i);
+                        Separator separator = new Separator(entry.value);
+                        i = addUiExample(table, createCaptionedSample(separator, entry.key), i);
                     }
                     table.row();
                 }
@@ -303,4 +311,22 @@
 
         return columnIndex;
     }
+
+    /**
+     * Wraps a widget that has no text of its own in a small table, with the style name on a second
+     * row below it. The returned table is passed to addUiExample like any other sample, so the
+     * widget and its caption take up one column together.
+     */
+    private Table createCaptionedSample(Actor actor, String styleName) {
+        Table sample = new Table();
+
+        // addUiExample fixes the width of the whole sample; growX passes that width on to the
+        // widget, which is then as wide as one added to the section directly.
+        sample.add(actor).growX().row();
+
+        // The caption keeps its preferred size and so sits centred under the widget.
+        sample.add(new VisLabel(styleName)).padTop(4);
+
+        return sample;
+    }
 }
